Calling warn or fatal without a throwable prints nothing at all, even though every other level prints, and warn2/fatal2 exist only as workarounds. The message-only overloads should print with their level tag like info and error, and the duplicated routing should collapse into one consistent path.

Each level's overloads reach the private log method in different ways. info(String, Object...) and error(String, Object...) pass null as the throwable to their three-parameter overloads. debug(String, Object...) calls log directly with its own copy of the "DBG" tag. warn(String, Object...) and fatal(String, Object...) have empty bodies, so those calls are silently dropped. warn2 and fatal2 work around this by passing null themselves to reach the three-parameter form. The result is that the same message prints or vanishes depending on which method name a caller happens to pick. For example, warn("%d items", 3) prints nothing today, while warn2("%d items", 3) prints "WRN> 3 items".

I want every message-only overload to follow the info/error pattern and forward with a null throwable. Then each level tag except "TRC" is written only once, in the throwable-taking method. For warn and fatal this means their bodies become the forwarding call. warn2 and fatal2 then become plain aliases of warn(message, args) and fatal(message, args). I am keeping them because they are part of the interface and callers may rely on them. I could instead have warn call warn2, but that would keep the real behaviour hidden behind the odd name. The direction should be that the oddly named methods point at the ordinary ones. debug(String, Object...) also forwards to debug(message, null, args), so "DBG" no longer appears twice. trace keeps calling log directly because it has no throwable overload to forward to.

Overload resolution needs care. A call like warn(message, null, args) with args an Object[] matches the three-parameter method without varargs expansion, so it cannot land on the two-parameter overload. A call like warn(message, args) has only two arguments. The three-parameter form is not applicable in the fixed-arity phase, so resolution picks warn(String, Object...) and there is no recursion.

The visible change is that warn("x") now prints "WRN> x" and fatal("down", new Object[0]) prints "FAT> down". Previously both printed nothing. warn2 and fatal2 output stays the same. A test should capture the output stream and check the tagged line for warn, fatal, warn2 and fatal2, with and without format arguments. It should also check that debug still prints "DBG>" with no stack trace.

@@ -38,7 +38,7 @@
 
     @Override
     public void debug(String message, Object... args) {
-	log(message, null, "DBG", args);
+	debug(message, null, args);
     }
 
     @Override
@@ -86,25 +86,22 @@
 
     @Override
     public void warn(String message, Object... args) {
-
+	warn(message, null, args);
     }
 
     @Override
     public void fatal(String message, Object... args) {
-
+	fatal(message, null, args);
     }
 
     @Override
-    public void warn2(String message, Object... args) {
-	// Passing null as the throwable selects the three-parameter overload, which prints through log
-	// with the WRN tag.
-	warn(message, null, args);
-
+    public void warn2(String message, Object... args) { // same as warn without a throwable
+	warn(message, args);
     }
 
     @Override
-    public void fatal2(String message, Object... args) {
-	fatal(message, null, args);
+    public void fatal2(String message, Object... args) { // same as fatal without a throwable
+	fatal(message, args);
     }
 
     @Override
